Every tap on resend in the OTP screen sends another request, for both the normal and the forgot OTP, however soon after the last one. An impatient user can trigger a string of messages to the same number and then not know which code counts. Let whoever creates the presenter set a minimum time between successful resends to one number, tracked separately for the two kinds of OTP. Resends asked for too early should not go out, and the remaining wait should be available for a countdown. Without that setting, resending must behave as it does now.

Both resend methods do the same thing at the start: if a view is attached they show the wait dialog, and then they call the interactor with the number. Nothing in between asks when the last resend happened. The constructor takes only the interactor, so there is nowhere to express a policy about it either. The wait dialog probably blocks taps while a request is running, but once the reply has arrived the next tap is free to send again at once.

The presenter is the right home for the limit, because both resend paths pass through it and it sees the reply that says a resend went through. I make the limit an option given at construction. The auth module builds this presenter with the interactor alone, and that call has to keep compiling and behaving the same, so the one-argument constructor stays and hands over an interval of 0, which means no limit.

The clock starts when the success callback runs, not when the button is pressed. If a resend fails, no code is known to have gone out, and making the user wait before trying again would punish them for a bad connection. I record the time before the check for an attached view, since the message is on its way whether or not the screen is still there to show the reply. A request that never succeeds leaves the earlier state alone.

The time is kept per number rather than as one timestamp. This presenter also handles a changed mobile number, and someone who has just corrected a typo must be able to get a code on the new number without sitting out the wait of the old one. The normal and the forgot resend each have their own record, because they use different endpoints and a code from one probably does not serve the other. One shared record would be shorter but would let one flow block the other.

Take an interval of 30000 and a resend whose reply arrives when the elapsed clock reads 100000. A second tap at 112000 sends another request today. With the limit, 12000 milliseconds have passed, 18000 remain, and the method returns before showing the dialog or calling the interactor. At 130000 the remainder is 0 and the request goes out. With the default interval, the same tap at 112000 gives 0 minus 12000, which is clamped to 0, so it is sent exactly as now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could stretch the wait or cancel it. System.nanoTime may stand still while the device sleeps, and people do lock the phone while waiting for a message. Subtracting the elapsed time from the interval, instead of adding the interval to the timestamp, also keeps a very large interval from overflowing.

An early resend is dropped quietly, because the view methods used here carry server replies and I have no reply to pass on. That is only fair to the user if the screen can tell, so the presenter offers the remaining wait for each kind of resend, and a screen can disable its button or count down from it. Callers that hold the presenter through its Actions interface will probably need that contract extended before they can ask; that is a separate step, and nothing turns the limit on until someone chooses to. The class comment says how the actions run, so it has to mention this exception.

Tests should pin down that the one-argument constructor lets two quick resends through, that an early second resend reaches neither the view nor the interactor, and that one at exactly the interval is sent. They should also cover a failed resend leaving no wait, a different number being free, and the two kinds not blocking each other. The clock is a platform call, so these tests need a controllable SystemClock, for instance under Robolectric.

@@ -5,10 +5,12 @@
  * ApiInteractor method, then in the callback forward the result or error and hide the dialog. The
  * three verify actions report success through requestOtpSuccess, while the two resend actions
  * report through showOtpMessage, so the view must tell the verify replies apart by its own
- * context.
+ * context. The exception is a resend asked for before the optional resend interval has passed: it
+ * returns at once, with no dialog, request or callback.
  */
 package co.dormerex.ebike.presenters;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.dormerex.ebike.R;
@@ -17,6 +19,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtpFragmentPresenter extends BaseFragmentPresenter<OtpFragmentContract.Views> implements OtpFragmentContract.Actions {
 
     /**
@@ -24,8 +29,45 @@
      */
     private ApiInteractor mOtpInteractor;
 
+    /**
+     * Shortest time between two successful resends to one number; 0 means no limit.
+     */
+    private final long mResendIntervalMillis;
+
+    /**
+     * Elapsed-clock time of the last successful resend of each kind, by mobile number.
+     */
+    private final Map<String, Long> mOtpResentAt = new HashMap<>();
+    private final Map<String, Long> mForgotOtpResentAt = new HashMap<>();
+
     public OtpFragmentPresenter(ApiInteractor loginUseCase) {
+        this(loginUseCase, 0);
+    }
+
+    public OtpFragmentPresenter(ApiInteractor loginUseCase, long resendIntervalMillis) {
         this.mOtpInteractor = loginUseCase;
+        this.mResendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Milliseconds until resendOtp will send to this number again; 0 if it would send now.
+     */
+    public long getResendWaitMillis(String mobileNumber) {
+        return remainingWait(mOtpResentAt.get(mobileNumber));
+    }
+
+    /**
+     * The same as getResendWaitMillis, for resendForgotOtp.
+     */
+    public long getForgotResendWaitMillis(String mobileNumber) {
+        return remainingWait(mForgotOtpResentAt.get(mobileNumber));
+    }
+
+    private long remainingWait(Long resentAt) {
+        if (resentAt == null) {
+            return 0;
+        }
+        return Math.max(0, mResendIntervalMillis - (SystemClock.elapsedRealtime() - resentAt));
     }
 
     @Override
@@ -54,6 +96,10 @@
 
     @Override
     public void resendOtp(String mobileNumber) {
+        if (getResendWaitMillis(mobileNumber) > 0) {
+            return;
+        }
+
         if (isViewAttached()) {
             mView.showLoading(null, null, R.string.title_wait, true);
         }
@@ -61,6 +107,7 @@
         // Resend replies go to showOtpMessage rather than requestOtpSuccess, so the view can treat
         // a resend differently from a verification.
         mOtpInteractor.resendOtp(response -> {
+            mOtpResentAt.put(mobileNumber, SystemClock.elapsedRealtime());
 
             if (isViewAttached()) {
                 mView.showOtpMessage(response);
@@ -102,12 +149,17 @@
     @Override
     public void resendForgotOtp(String mobileNumber) {
 
+        if (getForgotResendWaitMillis(mobileNumber) > 0) {
+            return;
+        }
+
         if (isViewAttached()) {
             mView.showLoading(null, null, R.string.title_wait, true);
         }
 
         // Mirrors resendOtp but uses the forgot endpoint; the reply also goes to showOtpMessage.
         mOtpInteractor.resendForgotOtp(response -> {
+            mForgotOtpResentAt.put(mobileNumber, SystemClock.elapsedRealtime());
 
             if (isViewAttached()) {
                 mView.showOtpMessage(response);
